Changing only the avatar is impossible today: editUserInfo demands a nickname and always sends it, so the caller must resend the current one or risk overwriting it. Allow an avatar-only update that leaves the nickname out of the request, and reject a call that supplies neither. Existing calls must behave as before.

The two fields of editUserInfo are treated unequally. avatarUrl defaults to an empty string and goes into params only when it is non-empty, but nickName has no default and is put in the map unconditionally. A screen that only changes the picture therefore has to know the current nickname and send it back. If that copy is stale, the request probably overwrites a newer name.

The obvious symmetry would be to default nickName to an empty string and skip it when empty, as avatarUrl does. I decide against that because an empty nickname is sent today, and silently dropping it would change what such a call does. Making the parameter nullable with null as its default keeps the two cases apart: null means "not supplied", and any string, including an empty one, is still sent. The caller in InfoViewModel passes url and nickName positionally, so keeping the parameter order means that call still compiles and fills the map as it does now.

Take avatarUrl = "a.png". At present, omitting nickName does not compile, and passing "" as a workaround yields a map with nickName = "" and avatarUrl = "a.png". With the nullable parameter, editUserInfo(avatarUrl = "a.png") yields only avatarUrl = "a.png". Calling with nickName = "Ann" alone yields only nickName = "Ann", before and after.

Two optional fields make a call with no arguments possible, and that would post an empty map. This is a programming mistake rather than a network failure, so a require ahead of the map throws IllegalArgumentException instead of returning a failed result. The extra map declares no type, so a nullable nickName still compiles there. The opening comment, which describes only the avatar as optional, has to change too. Tests should pin down the avatar-only map, the empty-string nickname still being sent, and the rejection when neither field is given. Whether the server accepts a request without nickName still has to be checked.

@@ -1,5 +1,5 @@
 /*
- * Updates the user's nickname and, optionally, avatar through one POST. It turns OkHttp's callback
+ * Updates the user's nickname, avatar or both through one POST. It turns OkHttp's callback
  * into a suspend call and maps the reply to a UserResponse. editUserInfo builds the parameter map,
  * lets PostNetworkCall create the OkHttp Call and enqueues it inside suspendCancellableCoroutine.
  * The Callback then resumes the coroutine with a parsed value or an exception. Replies pass status
@@ -42,13 +42,20 @@
  */
 class UserApi {
 
-    /** 修改用户信息 */
+    /**
+     * 修改用户信息
+     *
+     * @param avatarUrl new avatar, or an empty string to leave the avatar out of the request
+     * @param nickName new nickname, or null to leave the nickname out of the request
+     * @throws IllegalArgumentException if neither an avatar nor a nickname is supplied
+     */
     @OptIn(ExperimentalStdlibApi::class)
-    suspend fun editUserInfo(avatarUrl: String = "", nickName: String): NetworkResult<UserResponse> {
-        // nickName is always sent, while avatarUrl is put in the map only when it is non-empty, so
-        // calling with the default leaves the avatar key out of the request.
+    suspend fun editUserInfo(avatarUrl: String = "", nickName: String? = null): NetworkResult<UserResponse> {
+        require(nickName != null || avatarUrl.isNotEmpty()) { "没有需要修改的用户信息" }
+        // Each key is put in the map only when its value is supplied. An empty nickName still
+        // counts as supplied and is sent, whereas an empty avatarUrl is left out.
         val params = hashMapOf<String, Any>()
-        params["nickName"] = nickName
+        if (nickName != null) params["nickName"] = nickName
         if (avatarUrl.isNotEmpty()) params["avatarUrl"] = avatarUrl
         val extra = mapOf(
             "avatarUrl" to avatarUrl,
